The budget typed in the change proposal dialog is passed on by Save and OK whatever it says, so "12k" or "-500" reaches the work item as easily as a real figure. Both actions should refuse a budget that is not a non-negative amount with at most two decimals. The user should be told why, and the dialog should stay open with the text still in place. Usual English and French ways of writing an amount, with or without a dollar sign, must pass and be stored as typed. A blank budget, or one left as it was loaded, must still go through.

The dialog exists to capture one figure, the change proposal budget, yet nothing between the text field and the work item asks whether the text is a figure. updateContainer puts the result of getText under the ChangeProposalDS$budget key, and onSave hands that container directly to the base save. onOK looks only at whether a data object is present before it goes on. The field is free text, so the workflow receives whatever was typed.

Take "12k" as an example. Today onSave builds a container holding "12k" and calls the base save with it. With the check in place, the text fails every accepted form, the user sees that the budget must be an amount such as 12500, and the base save is not called. On OK the same text leads to a console line and the status message, with no check-in.

Now take "12 500,50 $", which is how a French-speaking user would write a perfectly good budget. Today it is stored just like that. Under the new check the dollar sign and the space before it are set aside for the comparison, "12 500,50" matches the space-grouped form, and the container still receives "12 500,50 $". The verdict is reached on a working copy; the stored text is what the field holds.

That last point is deliberate. I could convert every amount to one canonical form before storing it, which would be tidier for whoever reads it later. But existing work items and probably other readers of this data element already live with the text as typed, and changing its shape is a separate decision. The aim here is only to stop values that are not amounts.

The check therefore does not belong in updateContainer. That method is public, accepts a table from its caller and returns it filled, and making it refuse would mean a new exception or a null return for anyone who calls it. It would also turn a typing mistake into the same path as a workflow failure, with the generic check-in error as the explanation. A separate acceptBudget, asked first by both handlers, keeps the two kinds of trouble apart.

I considered parsing with the library's number formats instead of patterns. NumberFormat.parse stops at the first character it does not understand, so "12k" would come back as 12 unless the parse position were examined too, and the result would depend on the server's locale. In a setting where both "12,500.50" and "12 500,50" are normal, explicit forms are easier to read and do not change from one server to another.

The comma needs care because it serves two roles. With at most two decimals allowed, "12,500" can only be a grouped twelve thousand five hundred, while "12,50" can only have a decimal comma. "1,234,50" mixes both roles, and I refuse it, since the comma-grouped form takes its decimals after a point. The space-grouped form can take either mark, because a space is never mistaken for a decimal.

The refusal should say what is wrong, so there are three reasons. "-500" and "-$500" are told that a budget cannot be negative. "12.345" is told about the limit of two decimals, which also covers someone using a point for thousands: guessing between twelve and twelve thousand would be worse than asking. Everything else gets the general message with examples. Zero is accepted, since a change with no cost is a legitimate answer.

A blank field stays acceptable. Today an empty string passes through both handlers, and people may well save the form before the figure is known. Making the budget mandatory on OK would be a new business rule rather than a check of what was typed. Text consisting only of spaces is treated the same way and still stored as it is.

Work items may already carry budgets written as words, since nothing has prevented it. Someone who opens such an item and presses OK without touching the field should not be blocked over text entered earlier. So initDialogForm remembers the field text after populateDialog has run, and text equal to that is let through. If loading fails before that point, nothing is remembered and any text that is not blank is checked.

The remembered text has to follow a save. If an item opens with "to be confirmed" and the user saves "500", retyping "to be confirmed" is then a new entry and should be judged as one. onSave therefore takes the value from the container once the base save returns normally. Reading it from the container rather than from the field avoids depending on the field after the save. I assume a failed base save throws, as the catches after it suggest; that still has to be checked.

A null field text deserves a mention because its present behaviour is defined: Hashtable rejects the null value in updateContainer, and the handlers report a check-in error. The new check lets null pass so that this path remains as it is. In onSave the refusal returns from inside the try, so the finally still ends the trace. In onOK the refusal is its own branch, placed after the test for a missing data object, so that case keeps its console line.

The messages are plain sentences in the class, sent through the same two-argument showStatusMessage that onOK uses for the check-in error. Proper catalogue keys would need entries in the message file, and a key without an entry would leave the user with something unreadable. Whether that method displays a plain sentence exactly as it is given still has to be checked in the running dialog.

Tests should pin the accepted forms: "12500", "12500,5", "12,500.50", "12 500,50 $", "$12,500", "0" and the empty string, each reaching the container unaltered. They should also pin the refusals, "12k", "-500", "12.345" and "1,234,50", with the right reason for each and no call to the base save or the check-in. A last pair should cover a loaded "to be confirmed": accepted while untouched, refused when typed again after a different amount has been saved.

@@ -1,9 +1,11 @@
 /*
  * Drives a workflow dialog where a user enters a change proposal budget on a work item. onCreate
  * prepares the base dialog and then fills the form from the work item's data elements, looked up
- * by the OID dialog parameter. onOK and onSave each take their container from updateContainer,
- * which copies the budget field text under the budget key; onOK then checks the work item in and
- * closes the dialog. onCancel cancels a checkout only for ordinary work items and reports an error
+ * by the OID dialog parameter. onOK and onSave first ask acceptBudget whether the budget text is
+ * an amount; when it is not, the reason is shown, nothing is sent and the dialog stays open.
+ * Otherwise each takes its container from updateContainer, which copies the budget field text
+ * under the budget key exactly as typed; onOK then checks the work item in and closes the
+ * dialog. onCancel cancels a checkout only for ordinary work items and reports an error
  * for every other workflow type. Each handler gets the execution service from GalWFUtil when it
  * runs.
  */
@@ -30,13 +32,14 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ENOVEPMCRFinancialImpactAnalysisController extends EPMBaseDialogController
 {
  
     /**
-     * updateContainer reads this field on each OK or save and stores its text under a key equal to
-     * this field's name.
+     * acceptBudget checks this field on each OK or save. Once the text is accepted,
+     * updateContainer stores it under a key equal to this field's name.
      */
     public CATTextField ChangeProposalDS$budget;
 	
@@ -52,6 +55,53 @@
      * same name as a literal.
      */
     private static final String MSG_FILE = "GalErrorMessages";
+
+    /**
+     * Amount without thousands separators, such as 12500, 12500.50 or 12500,50.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+        Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
+     * Amount with commas between the thousands, such as 12,500 or 12,500.50. The decimals can
+     * only follow a point here, because the comma already has another role.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+        Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d{1,2})?");
+
+    /**
+     * Amount with spaces between the thousands, such as 12 500, 12 500.50 or 12 500,50.
+     */
+    private static final Pattern SPACE_GROUPED_AMOUNT =
+        Pattern.compile("\\d{1,3}( \\d{3})+([.,]\\d{1,2})?");
+
+    /**
+     * Amount followed by three decimals or more. It also matches grouped amounts such as 12,500,
+     * so it is only meaningful for a text that the patterns above have turned down.
+     */
+    private static final Pattern LONG_DECIMALS =
+        Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+|\\d{1,3}( \\d{3})+)[.,]\\d{3,}");
+
+    /**
+     * Space that French typography puts between thousands and before the dollar sign.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Reasons shown to the user when the budget is refused.
+     */
+    private static final String BUDGET_NOT_AMOUNT =
+        "The budget must be an amount such as 12500, 12,500.50 or 12 500,50.";
+    private static final String BUDGET_NEGATIVE =
+        "The budget cannot be negative.";
+    private static final String BUDGET_DECIMALS =
+        "The budget can have at most two decimals.";
+
+    /**
+     * Budget text that the work item is known to hold: set when the form is filled and again
+     * after each save. It is null as long as the form has not been filled.
+     */
+    private String _loadedBudget;
     
 	public ENOVEPMCRFinancialImpactAnalysisController()
 	{
@@ -83,6 +133,8 @@
 	
         /*
          * override the onOK()
+         * A budget that acceptBudget refuses is not checked in, and the dialog stays open so
+         * that the user can correct it.
          */ 
 
         public void  onOK(CATDialog dialog, CATNotification nodeClicked, Object clientData) 
@@ -95,6 +147,11 @@
                 ENOVIDataObject	objDataOjb	= getDataObject(_document);
                 if (objDataOjb == null){
                     	System.out.println("No objects");
+                	}
+                else if (!acceptBudget()){
+                    // acceptBudget has already shown the reason. Without unstack the dialog stays
+                    // open with the typed text.
+                    System.out.println("Budget refused, workitem not checked in");
                 	}
                 else{
                     System.out.println("In onOk...");                    
@@ -136,7 +193,8 @@
 	
     /**
      * Saves through the base onSave with a fresh container from updateContainer(null), then maps
-     * each failure kind to a pushed error and a status message.
+     * each failure kind to a pushed error and a status message. A budget that acceptBudget
+     * refuses never reaches the base onSave; only the reason is shown.
      */
     public void onSave(CATDialog dialog, CATNotification nodeNotified, Object clientData)
     {
@@ -144,9 +202,17 @@
 
         try
         {
+            if(!acceptBudget()){
+                trace.println("Budget refused, nothing saved");
+                return;
+            }
             // A null budget text makes updateContainer throw before the base save runs, and the
             // general catch below handles it.
-            super.onSave(dialog , nodeNotified , clientData, updateContainer(null));
+            Hashtable container = updateContainer(null);
+            super.onSave(dialog , nodeNotified , clientData, container);
+            // The work item now holds the saved text, so an earlier text that is typed again
+            // counts as a new entry.
+            _loadedBudget = (String)container.get("ChangeProposalDS$budget");
         }
         catch(GalException e)
         {
@@ -200,6 +266,9 @@
             // passed unchanged to populateDialog.
             Hashtable hash =gdataele.getDataElements((String)getParameter("OID"),"");
             populateDialog(hash);
+            // Remembered so that a budget stored before amounts were checked does not block a
+            // user who leaves it as it is.
+            _loadedBudget = this.ChangeProposalDS$budget.getText();
         }
         catch(Exception ex){
             // Failures are only traced, leaving the fields at whatever values they had before.
@@ -306,4 +375,71 @@
         hash.put("ChangeProposalDS$budget",this.ChangeProposalDS$budget.getText());
         return hash;
     }
+
+    /**
+     * Tells whether the budget field may be sent to the work item. When it may not, the reason is
+     * shown as a failure status; the field itself is left alone.
+     */
+    private boolean acceptBudget()
+    {
+        String problem = getBudgetProblem(this.ChangeProposalDS$budget.getText());
+        if(null == problem){
+            return true;
+        }
+        showStatusMessage(problem,false);
+        return false;
+    }
+
+    /**
+     * Returns the reason for refusing the budget text, or null when it is acceptable. A blank
+     * text and the text the work item already holds are acceptable. A null text is let through
+     * as well, because updateContainer reports it to its caller.
+     */
+    private String getBudgetProblem(String budget)
+    {
+        if(null == budget || budget.equals(_loadedBudget)){
+            return null;
+        }
+        // Only this working copy is simplified; the container receives the text as typed.
+        String amount = budget.replace(NO_BREAK_SPACE, ' ').trim();
+        if(amount.length() == 0){
+            return null;
+        }
+        amount = stripDollarSign(amount);
+        if(isAmount(amount)){
+            return null;
+        }
+        // The dollar sign can stand on either side of the minus, as in -$500 and $-500.
+        if(amount.startsWith("-") && isAmount(stripDollarSign(amount.substring(1).trim()))){
+            return BUDGET_NEGATIVE;
+        }
+        if(LONG_DECIMALS.matcher(amount).matches()){
+            return BUDGET_DECIMALS;
+        }
+        return BUDGET_NOT_AMOUNT;
+    }
+
+    /**
+     * Tells whether the whole text is an unsigned amount in one of the accepted forms.
+     */
+    private static boolean isAmount(String text)
+    {
+        return PLAIN_AMOUNT.matcher(text).matches()
+            || COMMA_GROUPED_AMOUNT.matcher(text).matches()
+            || SPACE_GROUPED_AMOUNT.matcher(text).matches();
+    }
+
+    /**
+     * Takes one dollar sign off the start or the end of the text, with the spaces next to it.
+     */
+    private static String stripDollarSign(String text)
+    {
+        if(text.startsWith("$")){
+            return text.substring(1).trim();
+        }
+        if(text.endsWith("$")){
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
